The timeline guide dialog can't be cancelled. It moves forward one stage per tap, and six taps take the user through every panel. A user who taps once too often skips a panel or highlight and has no way back to it. The back key currently does nothing at all. The back key should instead return the guide to the previous stage, showing exactly what that stage showed before. On the first stage it should still do nothing, so the guide stays open. Taps forward and the final dismiss must work as they do now.

The dialog keeps no step counter. On each tap the click listener reads the visibility of the guide views, always in the same order: lin_guide1, rel_guide2, imgbottom_icon1, imgbottom_icon2, imgbottom_icon4, imgbottom_icon5. The first view that is VISIBLE decides which transition runs. Each transition hides the current marker and shows the next one, and from the second tap on it also swaps the images in img_icon_below and img_text. When imgbottom_icon5 is the visible one, the tap calls dismiss(). The constructor ends with setCancelable(false), so on the platform's default handling the back key is swallowed: Dialog only cancels on back when it is cancelable. Today a user who overshoots a stage can't return to it.

To go back I need to know the current stage, and I can get it the same way the listener does. Using the same order of checks in a back handler finds the same stage the next tap would act on. That branch can then undo the transition that led into it. I considered replacing the visibility reading with an int step and a method that lays out each stage from scratch. That would set every view explicitly at every stage. But the forward path deliberately depends on the layout's starting visibility, and a from-scratch layout would force me to guess values the layout decides, such as whether img_text starts GONE or INVISIBLE. Guessing wrong would change how the first two panels look. Undoing only what each tap changed leaves everything else untouched.

The tricky part is the views a tap changes from their layout state. On tap 1, rel_guide2 goes from its start value to VISIBLE. On tap 2, imgbottom_icon1, img_icon_below and img_text go from their start values to VISIBLE, and both image views get new resources. On taps 3 to 5, icon2, icon4 and icon5 go from their start values to VISIBLE. None of these start values appear in the code. So the constructor records them right after the views are found, before any tap can change them. It stores the start visibility of rel_guide2 and of the six image views, plus the start Drawable of img_icon_below and img_text. Stepping back from the icon1 stage puts those drawables back with setImageDrawable. If the layout has no source there, the stored value is null, and setImageDrawable(null) simply clears the image again.

The views a tap hides are easier, because their earlier value is known. lin_guide1 is VISIBLE on the first stage, which is what the forward order relies on. imgbottom_icon1, icon2 and icon4 are always VISIBLE on the stage where they are the highlight. Stepping back sets them VISIBLE again. The images for the icon stages are the same resources the listener uses: guideicon3/guidetext3 for icon1, guideicon4/guidetext4 for icon2, guideicon5/guidetext5 for icon4.

Restoring the recorded start value is correct only if the view still had that value just before the tap being undone. It does, because the stages form a straight line. imgbottom_icon4, for example, is first touched by tap 4, so before tap 4 it still had its layout value. Once a back step undoes tap 4, the next tap 4 starts from the same state as the first time. Going back and forward repeatedly therefore doesn't drift. After a back step the state also matches what the forward checks expect. Going back from the icon5 stage leaves icon1 and icon2 INVISIBLE and icon4 VISIBLE, so the next tap again hits the icon4 branch.

The handler overrides onBackPressed. On the first stage, when lin_guide1 is VISIBLE, it returns without doing anything. It doesn't call super, because super would cancel whenever the dialog is cancelable, and back now means "previous stage" here. setCancelable(false) stays as it is. That still blocks touches outside the window, and without the override it is also what kept back from closing the guide. A short comment next to it says back is handled separately. The only way to close the guide is still the last tap.

Here is an example. A user has tapped three times, so imgbottom_icon2 is VISIBLE, imgbottom_icon1 is INVISIBLE, and the images are guideicon4 and guidetext4. Today, pressing back leaves everything exactly like that. With the handler, the icon2 branch runs: imgbottom_icon2 goes back to its recorded start value, imgbottom_icon1 becomes VISIBLE, and the images become guideicon3 and guidetext3. That is the same screen tap 2 produced. The next tap gives the icon2 stage again.

A second example is one tap in, with rel_guide2 showing. Back hits the rel_guide2 branch: rel_guide2 returns to its start value and lin_guide1 becomes VISIBLE. The user sees the first panel again. One more back press finds lin_guide1 VISIBLE and does nothing, which matches today's behaviour on every stage.

The class-level comment claims the stage is read only from visibility and that taps only move forward. It gets a sentence on the back key. The constructor comment about the order of checks now also says the start visibility is recorded for the back handler. The import list gains android.graphics.drawable.Drawable for the two stored drawables. The constructor signature doesn't change. The timeline fragment still builds the dialog with getActivity() and R.style.CustomDialog, and tapping still shows and dismisses it as before.

A test should show the dialog, tap n times for each n from 1 to 5, and press back once. It should then check that every guide view's visibility and both image views' drawables equal the state after n−1 taps. It should also check that back on the first stage leaves the dialog showing with lin_guide1 VISIBLE. Tapping forward after a back step should reach the same stage, and six taps in a row should still dismiss.

There are a few edge cases. Back on the last stage goes to the icon4 stage instead of closing, which is the point of the change. Back after dismiss() is never delivered, since the window is gone. If the layout started a view VISIBLE that the code treats as hidden, forward behaviour is unchanged, and back restores that same VISIBLE value because it only ever restores what the layout had.

@@ -2,12 +2,15 @@
  * Walks the user through a multi-step guide overlay that cannot be cancelled. Each tap on the
  * content view advances one step. Which step is current is not kept in a field: it is read from
  * the visibility of the guide views themselves. Six taps move through the panels and icon
- * highlights, and the last one dismisses the dialog.
+ * highlights, and the last one dismisses the dialog. The back key steps back one stage and puts
+ * the views as they were; on the first stage it does nothing, since the dialog cannot be
+ * cancelled.
  */
 package cn.com.fenrovex.darwin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     private ImageView imgbottom_icon4;
     private ImageView imgbottom_icon5;
 
+    // How the layout shows the guide views before the first tap. Stepping back puts a view back
+    // to this state when the step being undone is the one that first changed it.
+    private int rel_guide2_start;
+    private int imgbottom_icon1_start;
+    private int img_text_start;
+    private int img_icon_below_start;
+    private int imgbottom_icon2_start;
+    private int imgbottom_icon4_start;
+    private int imgbottom_icon5_start;
+    private Drawable img_text_start_image;
+    private Drawable img_icon_below_start_image;
+
     private Context context;
 
     public TimeLineGuideSecond(@NonNull Context context, @StyleRes int themeResId) {
@@ -50,10 +65,22 @@
         imgbottom_icon2 = (ImageView) view.findViewById(R.id.imgbottom_icon2);
         imgbottom_icon4 = (ImageView) view.findViewById(R.id.imgbottom_icon4);
         imgbottom_icon5 = (ImageView) view.findViewById(R.id.imgbottom_icon5);
+
+        rel_guide2_start = rel_guide2.getVisibility();
+        imgbottom_icon1_start = imgbottom_icon1.getVisibility();
+        img_text_start = img_text.getVisibility();
+        img_icon_below_start = img_icon_below.getVisibility();
+        imgbottom_icon2_start = imgbottom_icon2.getVisibility();
+        imgbottom_icon4_start = imgbottom_icon4.getVisibility();
+        imgbottom_icon5_start = imgbottom_icon5.getVisibility();
+        img_text_start_image = img_text.getDrawable();
+        img_icon_below_start_image = img_icon_below.getDrawable();
+
         // The branches are checked in order and the first visible view decides the step. Starting
         // with lin_guide1 visible, tap 1 shows rel_guide2. Tap 2 shows icon1 with the guide images
         // numbered 3. Taps 3 to 5 move the highlight to icon2, icon4 and icon5 with images 4, 5
-        // and 6. Tap 6 dismisses. The order relies on the layout's starting visibility.
+        // and 6. Tap 6 dismisses. The order relies on the layout's starting visibility, which is
+        // recorded above so that onBackPressed() can restore it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +118,47 @@
         });
 
         setView();
+        // Not cancellable: the back key steps the guide back instead, see onBackPressed().
         setCancelable(false);
+    }
+
+    /**
+     * Undoes the last tap, so a user who went past a panel can read it again. The stage is read
+     * from the visibility of the guide views in the same order as in the tap handler, and each
+     * branch restores exactly what the matching tap changed. On the first stage nothing happens
+     * and the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lin_guide1.getVisibility() == View.VISIBLE) {
+            // First stage: nothing to go back to.
+            return;
+        } else if (rel_guide2.getVisibility() == View.VISIBLE) {
+            rel_guide2.setVisibility(rel_guide2_start);
+            lin_guide1.setVisibility(View.VISIBLE);
+        } else if (imgbottom_icon1.getVisibility() == View.VISIBLE) {
+            imgbottom_icon1.setVisibility(imgbottom_icon1_start);
+            img_icon_below.setVisibility(img_icon_below_start);
+            img_text.setVisibility(img_text_start);
+            img_icon_below.setImageDrawable(img_icon_below_start_image);
+            img_text.setImageDrawable(img_text_start_image);
+            rel_guide2.setVisibility(View.VISIBLE);
+        } else if (imgbottom_icon2.getVisibility() == View.VISIBLE) {
+            imgbottom_icon2.setVisibility(imgbottom_icon2_start);
+            imgbottom_icon1.setVisibility(View.VISIBLE);
+            img_icon_below.setImageResource(R.drawable.guideicon3);
+            img_text.setImageResource(R.drawable.guidetext3);
+        } else if (imgbottom_icon4.getVisibility() == View.VISIBLE) {
+            imgbottom_icon4.setVisibility(imgbottom_icon4_start);
+            imgbottom_icon2.setVisibility(View.VISIBLE);
+            img_icon_below.setImageResource(R.drawable.guideicon4);
+            img_text.setImageResource(R.drawable.guidetext4);
+        } else if (imgbottom_icon5.getVisibility() == View.VISIBLE) {
+            imgbottom_icon5.setVisibility(imgbottom_icon5_start);
+            imgbottom_icon4.setVisibility(View.VISIBLE);
+            img_icon_below.setImageResource(R.drawable.guideicon5);
+            img_text.setImageResource(R.drawable.guidetext5);
+        }
     }
 
     /**
